The search button handler builds the search option flags through six near-identical blocks, each checking one box and OR-ing a bit into the panel's search type field. This repetition makes the bit mapping hard to read and easy to get wrong when adding options. It should collapse into one compact expression with identical results.

Today, when no search is running, `handle` resets `panel.searchTypes` to 0 and then goes through six `if` blocks. Each block asks one of the `SearchPane` getters whether its box is selected and, if so, ORs a fixed bit into the field: 1, 2, 8, 0x10, 0x20 and 0x40. Every block repeats the same `panel.searchTypes = panel.searchTypes | N` assignment. The field is also written up to seven times for one logical value. The bit each option maps to is buried in that boilerplate.

I want a small private static helper, `flagIf(selected, flag)`, that returns the flag when the box is selected and 0 otherwise. With it the whole flag word becomes a single OR expression assigned once to `panel.searchTypes`, one line per option, each pairing a getter with its bit. I considered a helper that takes the box itself, but that would tie the handler to the exact control type the getters return. I would have to add an import for a type I would only be assuming. Passing the boolean from `isSelected()` keeps the calls exactly as they are today. A local accumulator with ternaries would also work, but it keeps most of the noise.

Java evaluates the operands of `|` left to right, so the getters run in the same order as before. The existing comment about highlighting all pages stays beside the 0x10 term. There is one subtle difference. If a getter threw partway through, the old code would leave `panel.searchTypes` partially rebuilt from 0. The new code leaves it untouched because the assignment happens once at the end. In both cases the catch prints the stack trace and `startSearch` is not reached, so nothing observable depends on that intermediate value. Callers are unaffected, since the constructor `new SearchActionHandler(this)` is untouched.

For example, with only case-sensitive and whole-word selected, the old code yields 0 | 1 | 0x40 = 65. The new expression yields 1 | 0 | 0 | 0 | 0 | 0x40 = 65. With nothing selected, both give 0. A test should toggle each box alone and confirm the single expected bit, then check one combined case.

@@ -20,32 +20,13 @@
 
             try {
                 // Collect the search option flags
-                panel.searchTypes = 0;
-
-                if (SearchPane.getCaseSensitiveBox(panel).isSelected()) {
-                    panel.searchTypes = panel.searchTypes | 1;
-                }
-
-                if (SearchPane.getAnnotationsBox(panel).isSelected()) {
-                    panel.searchTypes = panel.searchTypes | 2;
-                }
-
-                if (SearchPane.getMultiLineBox(panel).isSelected()) {
-                    panel.searchTypes = panel.searchTypes | 8;
-                }
-
-                // highlight the results of all pages
-                if (SearchPane.getShowAllBox(panel).isSelected()) {
-                    panel.searchTypes = panel.searchTypes | 0x10;
-                }
-
-                if (SearchPane.getHighlightedOnlyBox(panel).isSelected()) {
-                    panel.searchTypes = panel.searchTypes | 0x20;
-                }
-
-                if (SearchPane.getWholeWordBox(panel).isSelected()) {
-                    panel.searchTypes = panel.searchTypes | 0x40;
-                }
+                panel.searchTypes = flagIf(SearchPane.getCaseSensitiveBox(panel).isSelected(), 1)
+                        | flagIf(SearchPane.getAnnotationsBox(panel).isSelected(), 2)
+                        | flagIf(SearchPane.getMultiLineBox(panel).isSelected(), 8)
+                        // highlight the results of all pages
+                        | flagIf(SearchPane.getShowAllBox(panel).isSelected(), 0x10)
+                        | flagIf(SearchPane.getHighlightedOnlyBox(panel).isSelected(), 0x20)
+                        | flagIf(SearchPane.getWholeWordBox(panel).isSelected(), 0x40);
 
                 // Grab the term from the entry field
                 final String term = panel.searchField.getText().trim();
@@ -74,6 +55,10 @@
         }
 
         panel.gui.getDisplayPane().requestFocus();
+    }
+
+    private static int flagIf(final boolean selected, final int flag) {
+        return selected ? flag : 0;
     }
 
     private static final String label;
